Records that differ only in ref or ref2 always get the same value from computeHash, although equality treats them as different. Code that uses the computed hash to tell records apart therefore cannot see a change of reference. Callers should be able to ask for a hash that also reflects both references, including which one is unset and which slot each occupies. Existing calls to computeHash must keep returning exactly the values they return today.

computeHash starts from the sum of the hash codes of id, salt and parent, then folds in the lengths of fixed names, fixed class names and the nested map. It never reads ref or ref2. The header comment says so too: the two references matter only to toString and to the generated equality and hashCode. Two records can therefore be unequal and print differently while computeHash gives one value for both, and a caller has no way to ask for anything finer.

I want this to be an option and not a new default. The computed value may be stored or compared somewhere, so folding the references in unconditionally could silently invalidate such values. A Boolean parameter includeRefs that defaults to false keeps the present arithmetic for every call without arguments. I add @JvmOverloads so that the no-argument method also remains on the JVM for Java callers and for code that is already compiled. The single-line body gains a conditional step, so I write it out over several lines with the existing steps in the same order.

What to mix in for a reference needs some care. The fixed classes contribute only the length of their names, which is harmless because they never vary. For ref and ref2 a length would be weak, since two different classes with names of equal length would collide. The hashCode of the Class object is worse, because it is identity-based and can change from one run to the next. The hashCode of the fully qualified name is deterministic and distinguishes classes well, so I use that.

Either reference may be null. I keep both in a small list in slot order, in the same manner as the other inputs, and let a null count as 0 while still multiplying the running value by 31. Skipping nulls would make a record with only ref set indistinguishable from one with only ref2 set.

Take three records with equal strings, and call their present result H. The first has both references null, the second has ref set to the primitive int class and ref2 null, and the third has them the other way round. Today all three return H. The name "int" hashes to 104431, so with includeRefs set to true they return H * 961, H * 961 + 3237361 and H * 961 + 104431, all in wrapping Int arithmetic. Without the argument, or with false, they still return H.

The header comment has to change, because it says that only id, salt and parent affect the result. The KDoc should also warn that renaming or moving a referenced class changes the hash that includes it. A test should pin that computeHash() equals computeHash(false) whatever the references are, and that the three records above give three different values with true. It should also check that two equal records agree in both modes. Collisions remain possible, as with any Int hash, so the comment promises no uniqueness.

@@ -1,9 +1,9 @@
 /*
  * Holds a string key plus two optional class references, and computes a hash that mixes the three
  * strings' hash codes with the lengths of fixed names, fixed class names and a nested class map.
- * The class lists and the map are built for each instance but never vary, so only id, salt and
- * parent change the result. ref and ref2 appear only in toString and in the equality and hashCode
- * generated for the data class.
+ * The fixed lists and the map are built for each instance but never vary, so by default only id,
+ * salt and parent change the result. ref and ref2 appear in toString and in the equality and
+ * hashCode generated for the data class, and enter the computed hash only when a caller asks for it.
  */
 package grain.welvirix.rice.wheat
 
@@ -34,6 +34,8 @@
     PortResolver::class.java, PortRegistry::class.java, PortRegistryAlt::class.java, PortKey::class.java,
     PortModel::class.java, BetaAdapter::class.java, BetaResolver::class.java, BetaRegistry::class.java
   )
+  // ref and ref2 in slot order; a null stays in the list so that each reference keeps its slot.
+  private val _ownRefs: List<Class<*>?> = listOf(ref, ref2)
   private val _deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
     EdgeResolver::class.java to mapOf("k0" to PortResolver::class.java),
     EdgeAdapter::class.java to mapOf("k1" to PortRegistry::class.java),
@@ -43,8 +45,27 @@
    * Class-name lengths come from fully qualified names, so moving or renaming any listed class
    * changes every hash. Inner map entries are added rather than multiplied by 31, so their order
    * inside a map does not matter.
+   *
+   * With [includeRefs] set, ref and ref2 are mixed in last, so records that differ only in those
+   * references normally get different hashes. Each one counts with the hash code of its fully
+   * qualified name, because the hash code of a Class object is not stable between runs. Renaming or
+   * moving a referenced class therefore changes this hash. A null reference counts as 0 but still
+   * takes its slot.
    */
-  fun computeHash(): Int { var h = id.hashCode() + salt.hashCode() + parent.hashCode(); for (r in _refs) h = h * 31 + r.length; for (c in _classRefs) h = h * 31 + c.name.length; for ((k, v) in _deepNest) { h = h * 31 + k.name.length; for ((k2, v2) in v) h += k2.length + v2.name.length }; return h }
+  @JvmOverloads
+  fun computeHash(includeRefs: Boolean = false): Int {
+    var h = id.hashCode() + salt.hashCode() + parent.hashCode()
+    for (r in _refs) h = h * 31 + r.length
+    for (c in _classRefs) h = h * 31 + c.name.length
+    for ((k, v) in _deepNest) {
+      h = h * 31 + k.name.length
+      for ((k2, v2) in v) h += k2.length + v2.name.length
+    }
+    if (includeRefs) {
+      for (c in _ownRefs) h = h * 31 + (c?.name?.hashCode() ?: 0)
+    }
+    return h
+  }
   override fun toString(): String = "Nexuslmg_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
   companion object { fun touch(): Int = 8 }
 }
